Relative dates break at month and year boundaries. On the 1st of a month, yesterday's refresh time shows as a full date like "2月29日 晚上 20:30" instead of "昨天". On 1 January, yesterday even shows the year. Yesterday and the day before should read "昨天" and "前天" whatever the calendar boundary.

Today `format` decides "昨天" and "前天" inside a switch on `now.get(Calendar.DAY_OF_MONTH) - cal.get(Calendar.DAY_OF_MONTH)`. It only reaches that switch after checking that the year and the month match. So a date one day back in the previous month takes the `else` branch and gets `descFull`. One day back in the previous year gets `descYFull`. Take now = 2024-03-01 and a date of 2024-02-29 20:30. Hour 20 gives index 20/6+1 = 4, "晚上", and the output is "2月29日 晚上 20:30". Take now = 2025-01-01 and a date of 2024-12-31 14:30. The output is "2024年12月31日 下午 14:30". With the "更新于 %s" template that the refresh headers use, this reads oddly for something that happened a few hours ago.

I want "yesterday" and "two days ago" to mean real calendar days, not equal month fields. The cleanest test is to clone `now`, step it back with `add(Calendar.DAY_OF_MONTH, -days)`, and compare YEAR and DAY_OF_YEAR with `cal`. Calendar arithmetic handles month lengths, leap years and the year rollover. Dividing a millisecond difference by a day length would be exposed to daylight-saving shifts. I put this in a small private static helper and check it before the year and month chain. Cases 1 and 2 of the switch then become unreachable, so I drop them and fix the comment above the switch. That comment should now say the small differences are handled earlier.

Everything else keeps its current result. "Today" can only occur in the same month, so case 0 stays where it is. The 3-to-6 week logic still uses WEEK_OF_MONTH within the same month. Future dates and older dates still fall to `descFull` or `descYFull` exactly as before. The helper compares each calendar's own fields, just as the existing checks mix `calendar` and `Calendar.getInstance()`. The two probably share the default time zone in these headers.

With the change, the two examples give "昨天 晚上 20:30" and "昨天 下午 14:30". A test should pin these boundary cases. It should also cover two days back across a month boundary ("前天"), three days back across a month boundary, which stays `descFull`, and leap-year February, so that 2024-03-02 maps 2024-02-29 to "前天".

@@ -84,20 +84,19 @@
         // Clears the pattern output so that only the chosen form remains in the buffer.
         buffer.delete(0, buffer.length());
 
-        if (now.get(Calendar.YEAR) == cal.get(Calendar.YEAR)) {
+        if (isDaysBefore(cal, now, 1)) {// yesterday, also across month and year boundaries
+            buffer.append("昨天 ");
+            buffer.append(desc);
+        } else if (isDaysBefore(cal, now, 2)) {// two days ago, also across month and year boundaries
+            buffer.append("前天 ");
+            buffer.append(desc);
+        } else if (now.get(Calendar.YEAR) == cal.get(Calendar.YEAR)) {
             if (now.get(Calendar.MONTH) == cal.get(Calendar.MONTH)) {
-                // Differences of 3 to 6 still need the week check. Negative differences, meaning
-                // later days of this month, fall to the default case.
+                // Differences of 1 and 2 are handled above. Differences of 3 to 6 still need the
+                // week check. Negative differences, meaning later days of this month, fall to the
+                // default case.
                 switch (now.get(Calendar.DAY_OF_MONTH) - cal.get(Calendar.DAY_OF_MONTH)) {
                     case 0:// today
-                        buffer.append(desc);
-                        break;
-                    case 1:// yesterday
-                        buffer.append("昨天 ");
-                        buffer.append(desc);
-                        break;
-                    case 2:// two days ago
-                        buffer.append("前天 ");
                         buffer.append(desc);
                         break;
                     case 3:
@@ -136,4 +135,15 @@
 
         return buffer;
     }
+
+    /**
+     * Whether cal falls on the calendar day that lies the given number of days before now,
+     * counted with calendar arithmetic so month lengths and year changes are respected.
+     */
+    private static boolean isDaysBefore(Calendar cal, Calendar now, int days) {
+        Calendar day = (Calendar) now.clone();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return day.get(Calendar.YEAR) == cal.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR);
+    }
 }
